On the expense cancellation form, one tap on the save button stores the reversal at once. A stray tap therefore cancels an expense the user only meant to look at.

Please have the form ask first. The question should show the reversal's document number and amount, and nothing may be saved until the user agrees. Declining or dismissing it leaves the form open and unchanged. Repeated taps must not stack questions, and taps within two seconds of an accepted save stay ignored. If the screen is rotated while the question is open, it should still be there afterwards.

The click listener on the save button calls saveReversal directly. The only thing standing between the tap and the save is a comparison of the elapsedRealtime clock with lastClickTime, which returns early when fewer than 2000 ms have passed. That check deals with a finger bouncing on the button. It does nothing for a tap that was never intended, because the first tap always counts as an accepted one.

This matters more here than on an ordinary entry form. The class comment says the reversal carries the canceled number in its notes and so marks the original as canceled. The user has typed nothing on this screen, so there is no natural pause before the button, and opening the form to check the figures is one touch away from canceling the expense. ExpenseAddActivity adds this fragment with its plain constructor under the tag "cancel", so the question belongs inside the fragment, where that construction keeps working as it is.

I considered making the confirmation optional through a fragment argument. That would leave the existing screen as risky as it is today until its caller also changed, and I see no reason for a cancel form that skips the question. I also considered requiring a long press on the button, but that is hard to discover and tells the user nothing about what is about to be stored. A plain AlertDialog from the platform fits, since the fragment already works with its activity as a context and no new layout is needed.

The question should identify the document rather than just say "are you sure". The form already puts the document number in form_no and the currency code plus formatted total in form_amount. I want the dialog to show the same amount text as the form, so I move that expression into a small method, amountText, and use it in both places. The concatenation is the same, so form_amount shows what it shows now. The wording stays as literals in the code, because I can only rely on string resources that already exist. I label the buttons "Save" and "Back", since a button called "Cancel" on a cancellation form could be read either way.

The time check needs some thought once there are two steps. If it stayed only at the start of saveReversal, a user whose save had just failed could reopen the question, press "Save" within two seconds and see the dialog close with nothing happening. So I put the comparison in isRecentlyConfirmed and ask it when the button on the form is tapped as well. Within that window the question does not open at all, which matches how the button treats a quick second tap today. The check also stays in saveReversal, so a confirmation delivered twice in quick succession still leads to one save attempt.

Opening the question does not touch lastClickTime, so two fast taps on the form's button would both pass the time check. For that reason I keep the dialog in a field and ignore a tap while it is showing. The field comment on lastClickTime also has to change: the value now records the last accepted confirmation and no longer the last tap on the form.

Take a freshly opened form, with lastClickTime at 0, and a tap when the clock reads 50000. Under the present lines the difference is 50000, which is not below 2000, so saving goes ahead on that tap. Under the new lines the same tap only opens the question, and another tap at 50400 is dropped because the dialog is showing. Pressing "Save" at 52000 passes the check and sets lastClickTime to 52000.

Continue that example with a save that fails. A tap on the form at 53000 gives a difference of 1000, so no question appears. At 54500 the difference is 2500 and the question opens again. Had the user pressed "Back" at 52000 instead, lastClickTime would still be 0, and the next tap would open the question straight away with nothing saved in between.

Rotation is the other edge. A dialog still attached to an activity that is being destroyed leaks its window, so onDestroyView dismisses it and clears the field. Dismissing alone would make the question vanish without an answer, so onSaveInstanceState records whether it was showing, and onCreateView opens it again when that flag is set. State is saved before the view is destroyed in this case, so the flag is read while the dialog is still up. The reopening comes at the end of onCreateView, after app and transaction have been used to fill the form, so the message has what it needs.

Two comments describe the save as following directly from the form or the tap: the one at the top and the class comment. Both should mention the confirmation, or they mislead the next reader about when the insert happens.

A test should pin down that tapping the button alone inserts nothing, that "Save" leads to exactly one insert, and that "Back" or the back key leads to none and leaves the form in place. It should also check that two quick taps leave one dialog, that a tap less than 2000 ms after an accepted confirmation opens none, and that recreating the activity with the question open shows it again with the same number and amount, while recreating it with the question closed does not bring one up.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only view of the reversing expense held as the application's second pending
- * expense, and saves it when the button is tapped. Saving stamps the logged-in user's e-mail and
+ * expense. A tap on the button asks for confirmation, and the expense is saved only when the
+ * user agrees. Saving stamps the logged-in user's e-mail and
  * the current time, then inserts the transaction with the device ids. After that it clears the
  * application's pending expense, starts SynchronizationService and returns to ExpenseActivity.
  * onCreateView must run first, since it sets the app and transaction fields that saveReversal
@@ -8,7 +9,9 @@
  */
 package ui;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -35,21 +38,56 @@
 
 /**
  * Cancel form of an expense: shows the reversing document that the expense detail screen left in
- * the application's second pending expense, and saves it. The reversal carries the canceled
+ * the application's second pending expense, and saves it once the user has confirmed. The
+ * reversal carries the canceled
  * number in its notes, which marks the original as canceled.
  */
 public class ComponentConsumptionLoader extends Fragment {
+    /** Saved-state key that tells whether the confirmation was open. */
+    private static final String STATE_CONFIRMING = "confirming";
+
     private iReapApplication app;
     private ExpenseTransaction transaction;
+    /** The last confirmation opened, or null when there is none for the current view. */
+    private AlertDialog confirmDialog;
     /**
-     * Time of the last accepted tap on the elapsedRealtime clock, which changes to the wall clock
-     * do not move.
+     * Time of the last accepted confirmation on the elapsedRealtime clock, which changes to the
+     * wall clock do not move.
      */
     private long lastClickTime = 0L;
 
+    private boolean isRecentlyConfirmed() {
+        return (SystemClock.elapsedRealtime() - lastClickTime) < 2000;
+    }
+
+    private String amountText() {
+        return app.getCurrencyCode() + " " + app.getAmountFormat().format(transaction.getTotalAmount());
+    }
+
+    /**
+     * Asks the user to confirm the reversal. Only the "Save" button saves it; any other way of
+     * closing the question leaves the form as it was.
+     */
+    private void askConfirmation() {
+        // one question at a time, and none within 2000 ms of an accepted confirmation
+        if (isRecentlyConfirmed() || (confirmDialog != null && confirmDialog.isShowing()))
+            return;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Save cancellation?")
+                .setMessage("Reversal " + transaction.getDocNum() + ", " + amountText() + ". The original expense will be marked as canceled.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveReversal();
+                    }
+                })
+                .setNegativeButton("Back", null)
+                .show();
+    }
+
     private void saveReversal() {
-        // a second tap within 2000 ms is ignored
-        if ((SystemClock.elapsedRealtime() - lastClickTime) < 2000)
+        // a second confirmation within 2000 ms is ignored
+        if (isRecentlyConfirmed())
             return;
         // Stored before the save is tried, so a tap within 2000 ms after a failed save is also
         // ignored.
@@ -95,14 +133,33 @@
         }
         ((TextView) rootView.findViewById(R.id.form_no)).setText(transaction.getDocNum());
         ((TextView) rootView.findViewById(R.id.form_date)).setText(new SimpleDateFormat("yyyy-MM-dd").format(transaction.getDocDate()));
-        ((TextView) rootView.findViewById(R.id.form_amount)).setText(app.getCurrencyCode() + " " + app.getAmountFormat().format(transaction.getTotalAmount()));
+        ((TextView) rootView.findViewById(R.id.form_amount)).setText(amountText());
         ((ListView) rootView.findViewById(R.id.expense_lines_list)).setAdapter(new ExpenseLinePanelAdapter(getActivity(), app, transaction));
         ((Button) rootView.findViewById(R.id.button_save)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveReversal();
+                askConfirmation();
             }
         });
+        // The question was open when the screen was recreated, so it is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING))
+            askConfirmation();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
